Encoding a token copies the whole mechanism body several times before anything leaves the class, even when the caller only wants it written to a stream. For large bodies that is memory and time spent on bytes that never change. Encoding to a stream should not duplicate the body at all, and encoding to an array should need only the array it returns. The encoded bytes, reported length and errors must stay as they are. It is acceptable that a stream receives the token in two writes before the flush, and that the trace shows it in two pieces.

The encoding side starts from two things it already holds, the mechanism's DER bytes and the token body, and only has to put a tag and a length in front of them. Today asn1Encode() does this by joining the OID and the body in a fresh array, handing that to a DerOutputStream, and then calling toByteArray on it. The body is therefore copied into the joined array, again into the stream's buffer, and a third time into the result.

The stream variant makes this worse rather than better. It calls asn1Encode() for the finished array, records bytes.length and passes the array to os.write. A caller who only wants the token on a stream still pays for all three copies, and the last one becomes garbage as soon as the write returns. GSSContextImpl encodes to a stream this way and then asks for the encoded length, so this is a path the program really uses.

What actually has to be built is tiny. Take an 11-byte OID encoding and a body of 1,000,000 bytes. The length field must hold 1,000,011, which is 0x0F424B, so the token starts with 60 83 0F 42 4B, followed by the OID. That is 16 bytes of framing in front of a body that is already in memory. The present lines allocate at least three arrays of a megabyte or more to produce those 16 bytes.

So I split the work at that boundary. A private encodeFraming builds the tag, the length and the OID in one small array, and the two public methods decide what to do with the body. The stream method writes the framing, then writes mechToken from its own array, then flushes. The array method allocates one result of framing.length + mechToken.length and copies each part into it once.

I considered keeping DerOutputStream and writing the tag, length and OID through it. The write call used now takes the tag together with the complete contents, because it derives the length from the array it is given, and that is precisely what forces the join. Other methods on that class might allow a separate length, but I would have to confirm that, and a length field is only a few bytes. A small putLength is clearer than bending the stream class to the purpose, and the DerOutputStream import then has no reason to stay.

The arithmetic for this exists already. computeTokenLength works out one tag byte plus the length field plus the data, using lengthFieldSize, while the encoder leaves the same decision to another class. Two separate descriptions of one layout can drift apart. I move the sum into framedLength and let both the estimate and encodeFraming use it, and putLength asks lengthFieldSize how many bytes to produce. The predicted size and the encoded size then come from the same place.

The tag does not change. createTag is called with 64, true and 0, which combines the application class bit 0x40 with the constructed bit 0x20 and gives 0x60. That is the value of a GSS token's outer tag, so encodeFraming stores GSS_TOKEN_TAG directly. For the length, putLength writes the short form when one byte is enough, and otherwise a count byte with the top bit set followed by the value, most significant byte first. This is the minimal form DER demands, so it should match the present output exactly.

Two small cases show the boundary. With an 11-byte OID and a 100-byte body the contents are 111 bytes, so the token begins 60 6F, the framing is 13 bytes and the total is 113. With a 200-byte body the contents are 211 bytes, the start is 60 81 D3, the framing is 14 bytes and the total is 214, the same figure the comment in computeTokenLength gives. The present lines and the new ones should give identical bytes in both cases; only the number of copies differs.

Overflow needs explicit care. If the body and OID together exceed the int range, the present sum goes negative and allocating the joined array throws NegativeArraySizeException, which the surrounding catch turns into a GSSException. Once the joined array is gone, nothing would fail by itself: lengthFieldSize answers 1 for a negative number, and the stream method could emit a nonsense header. encodeFraming therefore checks the total from framedLength and throws the same exception type, so it reaches the same catch. Checking the total also covers contents that fit while the tag and length push the sum over.

Errors keep their places. encodeFraming starts with the check on the mechanism and reports encoding failures through the existing catch, so both public methods see the same GSSException as now. A failing write is still caught in the stream method. encodedLen is still set just before writing, from framing.length + mechToken.length, so it holds the encoded size even when a write fails. For the 200-byte body that is 214, as it is today from bytes.length.

The visible difference for a stream is two write calls where there was one. An OutputStream is free to receive a token in pieces, and the single flush at the end is kept, but an unbuffered socket stream may send a small first segment. If the second write fails, the framing is already out, though a single large write can also fail part way through. The stream also now sees the token's own array instead of a throwaway copy, which matters only to a stream that keeps or alters what it is handed.

Tracing needs a decision too, since the encoder dumps the finished token at level 6. In the stream method no finished array exists, and building one for the trace would bring back the copy. I emit the same message and then the framing and the body as two dumps, which together hold the same bytes. The array method still dumps its complete result. Both keep the existing dumps of the OID and the body that come before.

I keep the null test on the returned array in the stream method and use the same test in the array method. The error helper probably always throws, so a null never really arrives, but the present code guards against it and I have no reason to alter that here. Both public signatures stay as they are, so callers such as SPNEGOContext, which take the returned array, need no change.

A test should encode the same mechanism and body both ways and require equal bytes and equal getEncodedLength values, each matching computeTokenLength. The body sizes should put the contents at 127, 128, 255, 256, 65535 and 65536 bytes, where the length field changes width, plus an empty body. Parsing each result back should return the original mechanism and body. A recording stream can pin that the body is written from its own array, and a stream that throws on write should still leave the expected encoded length.

@@ -3,13 +3,12 @@
  * mechanism OID, then the mechanism-specific body. The parsing constructors call parseHeader,
  * which checks the tag, decodes the length with readLength and decodeLength, reads the OID and
  * subtracts its size to get mechTokenLen. readMechToken can then pull exactly that many body
- * bytes. The (Oid, byte[]) constructor feeds asn1Encode instead, which wraps the OID and body
- * together and records encodedLen.
+ * bytes. The (Oid, byte[]) constructor feeds asn1Encode instead: encodeFraming builds the tag,
+ * length and OID, the body follows straight from its own array, and encodedLen is recorded.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -167,12 +166,17 @@
 	    I18NException.throwGSSException(GSSException.FAILURE,
 					    ZERO_BYTE, strings[8]);
 	}
-	byte[] bytes = asn1Encode();
-	if(bytes != null) {
+	byte[] framing = encodeFraming();
+	if(framing != null) {
+	    debug.out(6, strings[16]);
+	    debug.out(6, framing);
+	    debug.out(6, mechToken);
 	    try {
-		// Set before the write, so it holds the encoded size even if the write then fails.
-		encodedLen = bytes.length;		
-		os.write(bytes);
+		// Set before the writes, so it holds the encoded size even if a write then fails.
+		encodedLen = framing.length + mechToken.length;
+		// The body is written from its own array, so it is never copied here.
+		os.write(framing);
+		os.write(mechToken);
 		os.flush();
 	    } catch(Exception e) {
 		I18NException.throwGSSException(GSSException.FAILURE,
@@ -183,10 +187,29 @@
     }
 
     /**
-     * Both fields must be non-null; the result is the OID's DER bytes followed by the token body,
-     * framed under one outer tag and length.
+     * Returns the framing followed by the token body, in one array of exactly the encoded size.
      */
     public byte[] asn1Encode() throws GSSException {
+	byte[] token = null;
+	byte[] framing = encodeFraming();
+
+	if (framing != null) {
+	    token = new byte[framing.length + mechToken.length];
+	    System.arraycopy(framing, 0, token, 0, framing.length);
+	    System.arraycopy(mechToken, 0, token, framing.length,
+			     mechToken.length);
+	    debug.out(6, strings[16]);
+	    debug.out(6, token);
+	    encodedLen = token.length;
+	}
+	return token;
+    }
+
+    /**
+     * Both fields must be non-null; the result is everything that precedes the token body: the
+     * outer tag, the length of OID and body together, and the OID's DER bytes.
+     */
+    private byte[] encodeFraming() throws GSSException {
 	byte[] result = null;
 
 	if (mechanism == null) {
@@ -206,22 +229,18 @@
 	    debug.out(6, strings[17]);
 	    debug.out(6, mechToken);
 
-	    // With an 11-byte OID encoding and a 100-byte token this array is 111 bytes, the OID
-	    // first.
-	    byte[] bytes = new byte[mechToken.length + mechBytes.length];
-	    System.arraycopy(mechBytes, 0, bytes, 0, mechBytes.length);
-	    System.arraycopy(mechToken, 0, bytes, mechBytes.length, 
-			     mechToken.length);
-	    
-	    DerOutputStream out = new DerOutputStream();
-	    // The outer constructed tag is placed in front of the combined bytes and its length covers
-	    // both the OID and the body.
-	    out.write(DerValue.createTag((byte) 64, true, 
-					 (byte) 0), bytes);
-	    result = out.toByteArray();
-	    debug.out(6, strings[16]);
-	    debug.out(6, result);
-	    encodedLen = result.length;
+	    // With an 11-byte OID encoding and a 100-byte token the length field holds 111 and the
+	    // framing is 1 + 1 + 11 = 13 bytes.
+	    int dataSize = mechBytes.length + mechToken.length;
+	    int tokenLen = framedLength(dataSize);
+	    // A total beyond the int range wraps to a negative value and cannot be encoded.
+	    if (tokenLen < 0) {
+		throw new NegativeArraySizeException(Integer.toString(tokenLen));
+	    }
+	    result = new byte[tokenLen - mechToken.length];
+	    result[0] = GSS_TOKEN_TAG;
+	    int pos = putLength(result, 1, dataSize);
+	    System.arraycopy(mechBytes, 0, result, pos, mechBytes.length);
 	} catch(Exception e) {
 	    I18NException.throwGSSException(GSSException.FAILURE,
 			    ZERO_BYTE, strings[21],
@@ -255,9 +274,30 @@
       // For a 200-byte body and an 11-byte OID, dataSize is 211, which needs a 2-byte length
       // field, giving 1 + 2 + 211 = 214.
       int dataSize = bodySize + oid.getDER().length;
-      int sizeFieldLen = lengthFieldSize(dataSize);
-      return 1 + sizeFieldLen + dataSize;
-  }
+      return framedLength(dataSize);
+  }
+
+    // compute the size of tag, length field and data together
+    static private int framedLength(int dataSize) {
+	return 1 + lengthFieldSize(dataSize) + dataSize;
+    }
+
+    // store a DER length at pos and return the position just after it
+    static private int putLength(byte[] buf, int pos, int length) {
+	int octets = lengthFieldSize(length) - 1;
+	// short form: the single byte is the length itself
+	if (octets == 0) {
+	    buf[pos++] = (byte) length;
+	    return pos;
+	}
+	// long form: the number of length bytes with the top bit set, then the length, most
+	// significant byte first; 300 becomes 0x82 0x01 0x2C
+	buf[pos++] = (byte) (0x80 | octets);
+	for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+	    buf[pos++] = (byte) (length >> shift);
+	}
+	return pos;
+    }
 
     // compute the size of a length field given the data size
     static private int lengthFieldSize(int length) {
